Switching applications in the desktop navigation pane can leave it showing the wrong thing. If the newly selected application gets no task pane, the previous task pane comes back blank with its contents stripped. This happens for an unrecognised application, for an Explorer/PSE-style application with no logged-in session, or when building the pane fails. Opening an application after the administrator quick links were shown leaves those links on screen next to the new task pane.

The navigation pane should show exactly one coherent thing. Either the new application's task pane appears alone, or, if none can be built, what was on screen before stays intact.

The object overload of loadApplicationTaskPane starts by tearing down the current pane. It calls removeAll on currentAppTaskPane and then takes it out of contentArea. Only after that does it decide whether a new pane can be built at all. Three paths build nothing. One is the Explorer/PSE/PMP/MRM branch when the session is null or not logged in. Another is the same branch when Instancer.newInstanceEx throws. The third is any application class that matches neither branch. On all three, currentAppTaskPane still points at the old pane, and the final block adds that same pane back to contentArea after its children have already been removed. The comments even say the previous pane is "left as it was". In practice it is left as an empty shell.

Here is a concrete case. Explorer's task pane E is showing, and the user switches to an application whose class name contains none of the four markers and not DefaultAIFUIApplication. Today E loses all its children, is removed from contentArea, and is added back empty, so the user sees a blank area. A second case is the same switch to a PSE application while the session is logged out, which gives the same blank E. What I want in both cases is for E to stay with its children and remain on screen.

The second weakness sits between the two overloads. The dispatcher calls loadApplicationTaskPane("adminApplication") and later loads a real application. The string overload clears contentArea and adds the admin quick links, but it never touches currentAppTaskPane. The object overload then only calls contentArea.remove on the old pane, which is no longer there. So the admin links panel survives, and the new task pane is added beside it under "unbound.bind". In the other direction, the string overload only validates and repaints for "adminApplication". For any other name it clears the area and leaves the layout stale.

One possible approach is to null currentAppTaskPane whenever no branch matches, so nothing empty gets re-added. That still destroys the old pane for nothing and leaves the area blank. I prefer to build first and replace second. The new pane goes into a local newPane. Only when newPane is non-null do I empty the previous pane, clear the whole content area, make newPane current, and add it. Clearing the whole area is what also removes the admin quick links, which a targeted remove of the old pane never could. When nothing is built, nothing is touched, and the existing comments about keeping the previous pane become accurate.

The welcome panel logic in the default branch used getCurrentTaskPane().getApplication(). Because the new pane is no longer current at that point, it has to use newPane.getApplication() instead. The appTaskPanes cache also needs newPane rather than the field, so close() still finds the pane under the application's class name. The previous pane is emptied only after the new one, and any WelcomePanel, has been fully constructed, so a failure during construction leaves the screen untouched.

For the string overload, I clear currentAppTaskPane as well. I call removeAll on it as the object overload does and set it to null, because after contentArea.removeAll it is no longer on screen and should not be reported as current. I also call validate and repaint unconditionally, so a non-admin name leaves an empty, properly laid-out area instead of a stale one. One visible consequence is that getCurrentTaskPane returns null after the admin links are loaded. That is the truthful answer, and callers probably already handle null because it is the state before any pane is loaded.

Edge cases need checking. A first load with no previous pane still works, because the removeAll on the old pane is guarded by a null check. Loading the admin links twice is harmless. After the admin links, loading an application that builds no pane leaves the links in place, which follows the same "keep what is shown" rule.

A test should pin down four things. Switching from a built pane to an unmatched application keeps the old pane's component count unchanged, with contentArea holding exactly that one component. A logged-out PSE switch does the same. Loading "adminApplication" and then the default application leaves contentArea with a single child, the GettingStartedTaskPane. A non-admin string name leaves contentArea empty and getCurrentTaskPane null.

@@ -149,16 +149,21 @@
 	 * @param appName The application's class name to load.
 	 */
 	public void loadApplicationTaskPane(String appName) {
-		// The content area is cleared for every name, but only "adminApplication" puts anything
-		// back and revalidates.
+		// The content area is cleared for every name, and the task pane it held is emptied and
+		// dropped so it is no longer reported as current. Only "adminApplication" puts anything
+		// back; the layout is refreshed either way.
 		this.contentArea.removeAll();
+		if (this.currentAppTaskPane != null) {
+			this.currentAppTaskPane.removeAll();
+			this.currentAppTaskPane = null;
+		}
 
 		if (appName.equals("adminApplication")) {
 			JPanel adminPanel = adminQuickLinks(this.desktop);
 			this.contentArea.add("unbound.bind", adminPanel);
-			validate();
-			repaint();
-		}
+		}
+		validate();
+		repaint();
 	}
 
 	/**
@@ -167,12 +172,9 @@
 	 * @param application The run that is to have its task pane loaded
 	 */
 	public void loadApplicationTaskPane(AbstractAIFUIApplication application) {
-		// The previous pane is emptied of its children and taken out of the content area here. If
-		// no branch below assigns a new pane, that same emptied pane is added again at the end.
-		if (this.currentAppTaskPane != null) {
-			this.currentAppTaskPane.removeAll();
-			this.contentArea.remove(this.currentAppTaskPane);
-		}
+		// The new pane is built first into newPane. The previous pane is only emptied and replaced
+		// once a new one exists, so a switch that builds nothing leaves it whole and on screen.
+		ApplicationTaskPane newPane = null;
 
 		// Substring test on the fully qualified class name, so any class whose package or name
 		// contains Explorer, PSE, PMP or MRM matches.
@@ -183,26 +185,31 @@
 				try {
 					// The pane class comes from the registry and is built reflectively with the
 					// application as its only constructor argument. On failure the trace is
-					// printed and the previous pane stays current.
-					this.currentAppTaskPane = (com.velnerix.aif.navigationpane.ApplicationTaskPane) Instancer.newInstanceEx(appTaskPane, new Object[] { application });
-					appTaskPanes.put(application.getClass().getName(), this.currentAppTaskPane);
+					// printed and the previous pane stays current and untouched.
+					newPane = (com.velnerix.aif.navigationpane.ApplicationTaskPane) Instancer.newInstanceEx(appTaskPane, new Object[] { application });
+					appTaskPanes.put(application.getClass().getName(), newPane);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} else if (application.getClass().getName().indexOf("DefaultAIFUIApplication") >= 0) {
-			this.currentAppTaskPane = new com.velnerix.aif.navigationpane.GettingStartedTaskPane(application);
+			newPane = new com.velnerix.aif.navigationpane.GettingStartedTaskPane(application);
 			// The welcome panel is added to the application's own panel only when this URL key is
 			// missing or empty.
 			String appUrl = this.registry.getString("myTeamCenterApp.URL", "");
 			if (appUrl.length() == 0) {
-				this.getCurrentTaskPane().getApplication().getApplicationPanel().add(new WelcomePanel());
+				newPane.getApplication().getApplicationPanel().add(new WelcomePanel());
 			}
 		}
-		// Null only when no pane has been created yet. Other application classes fall through and
-		// keep the previous pane.
-		if (this.currentAppTaskPane != null) {
-			this.contentArea.add("unbound.bind", this.currentAppTaskPane);
+		// Other application classes fall through with no new pane and keep the previous one as
+		// it is. A new pane replaces everything in the content area, including any admin links.
+		if (newPane != null) {
+			if (this.currentAppTaskPane != null) {
+				this.currentAppTaskPane.removeAll();
+			}
+			this.contentArea.removeAll();
+			this.currentAppTaskPane = newPane;
+			this.contentArea.add("unbound.bind", newPane);
 		}
 		validate();
 		repaint();
